Native code has no way to learn when the bridge becomes ready on a page. It can only poll whether it is ready or queue calls blindly. Callers need a way to be told on the main thread each time a page load finishes and the bridge is usable, including after reloads.

Today the bridge becomes usable inside onPageLoadFinished. That method injects PAGE_SCRIPT, sets bridgeReady, nulls startupMessages and dispatches whatever was pending. The only outward sign of this is isBridgeReady, which returns the flag. Native code that wants to act when a page is ready, for example pushing initial state to it, can call callHandler early and rely on the queue. That works for one-way calls, but the caller still never learns that the document has loaded. The other choice is to poll isBridgeReady, and BaseActivity probably does something like that with its own readiness check. On a reload, onPageLoadStarted clears the flag and reopens the queue, and nothing tells the caller that a fresh document has come up.

I want an optional listener that runs each time the bridge becomes ready. A plain Runnable is enough: nothing needs to be passed, and it keeps the API free of a new interface. I considered having callers override onPageFinished in a BridgeWebViewClient subclass. The ordering is fragile there, though, because the hook has to run after super so that the script and flush have already happened. A listener fired from onPageLoadFinished itself guarantees that order. The setter is public, takes null to clear, and sits next to isBridgeReady. The field sits beside bridgeReady.

The listener runs after the flush loop. Queued calls therefore reach the page before anything the listener sends. Because startupMessages is already null at that point, a callHandler made inside the listener goes straight to dispatchMessage rather than into the queue. onPageLoadFinished is driven by WebViewClient callbacks, which run on the main thread, so the listener does too. That matches the rule that every message to the page is sent from the main thread. A page that loads twice fires it twice.

For a concrete case, suppose two callHandler calls are made before the first load finishes. Today both are dispatched in order and nothing else happens. With a listener set, both are dispatched and then the listener runs once, and isBridgeReady returns true inside it. After a reload the listener runs again, following the new flush. A test should pin down that ordering, the re-firing on each load, and that null stops the calls.

@@ -137,6 +137,11 @@
 	 * Cleared at each load start and set right after the script is injected.
 	 */
 	private boolean bridgeReady = false;
+	/**
+	 * Run on the main thread each time the bridge becomes ready, after the queued calls are sent;
+	 * null when none is set.
+	 */
+	private Runnable bridgeReadyListener = null;
 
 	@SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
 	public BridgeWebView(Context context) {
@@ -202,6 +207,14 @@
 	}
 
 	/**
+	 * Sets what runs each time the page script has been injected and the queued calls have been
+	 * sent; null clears it. It runs on the main thread, so it may call callHandler directly.
+	 */
+	public void setOnBridgeReadyListener(Runnable listener) {
+		bridgeReadyListener = listener;
+	}
+
+	/**
 	 * Entry for the page script; may be called on any thread.
 	 */
 	@JavascriptInterface
@@ -360,6 +373,10 @@
 				dispatchMessage(message);
 			}
 		}
+		// Run last, so queued calls reach the page before any the listener makes.
+		if (bridgeReadyListener != null) {
+			bridgeReadyListener.run();
+		}
 	}
 
 	/**
